The loading HUD appears the instant show is called and disappears the instant dismiss is called. For work that finishes quickly, such as a cached load, this makes the dialog flash on screen for a fraction of a second. For work that ends just after the HUD appears, it blinks away before anyone can read the label. I want an optional delay before the HUD appears, so short tasks never show it, and an optional minimum time it stays up once visible. Both should default to today's immediate behaviour so existing screens do not change.

Today `show` does everything synchronously. It sets the window dim amount, builds an endless `RotateAnimation` whose duration is `1000 / animationSpeed`, starts it on `holder.view` and calls `holder.show()`. `dismiss` calls `holder.dismiss()` and `isShowing` returns `holder.isShowing()`. The file has no notion of time beyond the spin duration. Whatever the caller does, the dialog's visible lifetime is exactly the gap between those two calls, and that gap is the cause of the flicker. A load that takes 80 ms produces an 80 ms dark panel with a spinning bar in the middle of the screen.

The usual answer for a HUD is two timing knobs. A grace time delays the actual appearance: if dismiss arrives inside that window, the dialog never appears at all. A minimum show time makes sure that once the panel is visible it stays long enough to be perceived, and it holds back an early dismiss until that time has passed. I will expose them as plain public fields, `graceTimeMs` and `minShowTimeMs`. This matches how `animationSpeed` and `dimAmount` are already set by callers, for example `dimAmount = 0.5f` and `animationSpeed = 2` on some screens. Both default to 0 and are `long` millisecond values, in line with `setDuration`.

For the delays I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus `SystemClock.uptimeMillis()` to note when the panel appeared. Dialog calls have to happen on the main thread anyway, so posting to the main looper keeps every touch of `holder` on the same thread as today. Uptime suits measuring an interval because it does not jump when the wall clock is changed. Two `Runnable` fields perform the deferred actions. One clears the pending-show flag and reveals the dialog. The other clears the pending-dismiss flag and calls `holder.dismiss()`. Keeping them as fields lets `handler.removeCallbacks` cancel them precisely.

The body of the old `show` moves into a private `reveal` method unchanged, and that method also records `shownAt`. The public `show` decides when to reveal. If a dismiss is scheduled, it is cancelled first, because a new show means the work restarted. If `graceTimeMs <= 0`, or the dialog is already on screen, it reveals at once, which is exactly today's path, including re-applying dim and restarting the spin on a repeated call. Otherwise it posts `showRunnable` once. A second show during the grace window does not post again, so the delay is measured from the first request.

`dismiss` is the mirror image. A pending show is cancelled. If the dialog is showing and the time since `shownAt` is below `minShowTimeMs`, a single delayed dismiss is posted for the remainder. In every other case any scheduled dismiss is dropped and `holder.dismiss()` runs at once. With `minShowTimeMs` at 0 the elapsed time is never negative, so the comparison `elapsed < minShowTimeMs` is false. With the dialog not showing, the immediate branch runs as well. Both cases reduce to the old single call. A negative value for either field also falls through to immediate behaviour, so there is no odd state to guard against.

`isShowing` needs the most thought, because callers branch on it. One screen runs `if (hud.isShowing()) hud.dismiss();` when a result arrives. If a show were merely pending and `isShowing` reported false, that dismiss would be skipped, and the HUD would pop up later and never go away, since it is not cancelable. So a pending show counts as showing. The opposite holds for a pending dismiss. Another screen shows the loader only when `!loadingDialog.isShowing()`. If it asked while a held-back dismiss was queued and got true, it would skip its show and the panel would vanish mid-task. Reporting false there lets it call `show`, which cancels the queued dismiss and reveals again. The rule becomes `showPending || (holder.isShowing() && !dismissPending)`. With both fields at 0, neither flag is ever set, so this equals the old forwarding.

Here are two concrete runs. Take `graceTimeMs = 300` and a task that ends 120 ms after `show`. Today the panel is visible for 120 ms. With the new lines, `show` posts the reveal for 300 ms, `dismiss` at 120 ms removes it, and nothing is ever drawn. Now take `minShowTimeMs = 500` where `dismiss` comes 200 ms after the panel appeared. Today it closes at 200 ms. Now `elapsed` is 200, which is below 500, so a dismiss is posted for 300 ms. `isShowing` reports false from that moment and the dialog closes at the 500 ms mark.

One existing comment becomes inaccurate. The `animationSpeed` note says 0 throws `ArithmeticException` in `show`. With a grace time, the division happens inside `reveal`, which may run later from the handler, so the comment has to say the exception comes when the spinner starts. I could move the duration computation into `show` to keep the throw synchronous. That would split the animation setup across two methods for the sake of a misuse case, so I prefer to mend the text. The header comment saying that dismiss and isShowing forward to the dialog also stops being true and needs rewording. The class Javadoc should mention the two new knobs.

I considered letting callers delay `show` themselves with their own handlers. Then every screen would repeat the cancel-on-dismiss bookkeeping, and `isShowing` would lie about the pending state. The timing belongs with the object that owns the dialog. I also considered a countdown driven by the animation listener, but the animation only exists after reveal, so it cannot express the grace window.

I leave alone the requirement that `setupStyle` runs before `setupLayout` and `show`, and I do not change whether the spin is stopped on dismiss. Those are separate behaviours, and changing them would alter what callers observe today. Only the timing of reveal and dismiss changes, and only when the new fields are set.

A test should check the following. With both fields at 0, show and dismiss act synchronously and `isShowing` matches the dialog. With a grace time, a dismiss inside the window leaves the dialog never shown, and `isShowing` is true in between. With a minimum time, an early dismiss keeps the dialog up until the remainder passes, while `isShowing` reads false. A show during a held-back dismiss cancels it. Repeated shows during the grace window post only one reveal. Robolectric's main-looper clock can advance these delays deterministically.

@@ -2,8 +2,9 @@
  * Builds and shows a modal loading dialog. setupStyle must run before setupLayout and show, since
  * both read holder.view and only setupStyle creates it. setupLayout wraps the spinner and the
  * label in a rounded dark panel and makes it the dialog's content. show applies dimAmount, starts
- * an endless linear spin on the spinner and then shows the dialog. dismiss and isShowing forward
- * to the dialog.
+ * an endless linear spin on the spinner and then shows the dialog, after graceTimeMs if that is
+ * set. dismiss closes the dialog, waiting until it has been up for minShowTimeMs if that is set.
+ * isShowing counts a pending show as showing and a held-back dismiss as already dismissed.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +28,14 @@
 /**
  * Loading HUD: a dialog with a spinner and a label. The spinner is made by setupStyle and placed
  * with the label by setupLayout; animationSpeed scales the spin and dimAmount the dim behind.
+ * graceTimeMs delays the appearance and minShowTimeMs keeps it up for a least duration.
  */
 public final class ProgressHud {
     public final Holder holder;
     /**
      * This value divides the one-second turn: 1 gives 1000 ms and 4 gives 250 ms. 0 throws
-     * ArithmeticException in show, and values above 1000 give a duration of 0 ms.
+     * ArithmeticException when the spinner starts, in show or after the grace time, and values
+     * above 1000 give a duration of 0 ms.
      */
     public int animationSpeed = 1;
     /**
@@ -37,6 +43,34 @@
      * show.
      */
     public float dimAmount;
+    /**
+     * Delay in milliseconds between show and the dialog appearing. If dismiss comes first, the HUD
+     * never appears, so short tasks do not flash it. Defaults to 0, which shows at once.
+     */
+    public long graceTimeMs;
+    /**
+     * Shortest time in milliseconds the dialog stays up once it has appeared; an earlier dismiss
+     * is held back until it has passed. Defaults to 0, which dismisses at once.
+     */
+    public long minShowTimeMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            reveal();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            holder.dismiss();
+        }
+    };
 
     public ProgressHud(Context context) {
         this.holder = new Holder(context);
@@ -89,6 +123,21 @@
     }
 
     public final void show() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        if (graceTimeMs <= 0 || holder.isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            reveal();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, graceTimeMs);
+        }
+    }
+
+    private void reveal() {
         holder.getWindow().setDimAmount(dimAmount);
         RotateAnimation spin = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -97,13 +146,28 @@
         spin.setInterpolator(new LinearInterpolator());
         holder.view.startAnimation(spin);
         holder.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public final void dismiss() {
-        holder.dismiss();
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (holder.isShowing() && elapsed < minShowTimeMs) {
+            if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, minShowTimeMs - elapsed);
+            }
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            holder.dismiss();
+        }
     }
 
     public final boolean isShowing() {
-        return holder.isShowing();
+        return showPending || (holder.isShowing() && !dismissPending);
     }
 }
